On Android 11 and later, biometric log-in is reported as available on devices whose only enrolled biometric is a weak one, such as a basic camera face unlock. The log-in prompt carries a crypto object, and the system does not accept weak biometrics for that, so these users are offered a feature that cannot work for them.

Availability should be true on those versions only when an enrolled biometric can really authorise the key. Android 10 and older releases, devices without a supported key store, and devices with no biometric service should get the same answers as today.

isBiometricAvailable first rejects a device whose key store is not supported, then computes a status and compares it with BIOMETRIC_SUCCESS. From API 29 the status comes from the no-argument canAuthenticate() of the system BiometricManager. Below API 29 it is built from FingerprintManagerCompat. The cause of the problem is in the first of these branches, because the no-argument call does not say which strength of biometric the app needs.

From API 30 the platform sorts biometrics into strength classes, and the no-argument canAuthenticate() is deprecated there. It answers as if the caller had asked for BIOMETRIC_WEAK, so any enrolled biometric of at least weak strength gives success. This repository needs more than that. KeyResult.PromptSuccess holds a BiometricPrompt.CryptoObject, and on those releases a prompt with a crypto object accepts only strong biometrics. The availability check and the prompt therefore ask two different questions, and they disagree on exactly the devices that have only a weak biometric enrolled.

Take an Android 11 phone with a supported key store, an enrolled weak face unlock and no fingerprint sensor. Today canAuthenticate() returns BIOMETRIC_SUCCESS, the comparison holds and isBiometricAvailable() returns true. The user can be offered biometric log-in, and the crypto prompt then has nothing it may use. When the status is requested for BIOMETRIC_STRONG, the same phone gives an error code, probably BIOMETRIC_ERROR_NO_HARDWARE, and the method returns false. For a second phone on the same release with an enrolled strong fingerprint, both calls return BIOMETRIC_SUCCESS, so the result is true before and after.

The fix is to pass BiometricManager.Authenticators.BIOMETRIC_STRONG to the canAuthenticate overload that takes the allowed authenticators. That overload and the constant exist from API 30, so the call needs its own version check, and API 29 has to keep the no-argument call. This makes three cases where there are two now. Nesting another if inside the current if/else expression would be hard to read, so I move the status into a private biometricStatus() and the old fingerprint path into a private fingerprintStatus(). isBiometricAvailable() is then just the key store check and one comparison.

One alternative is the BiometricManager of the androidx biometric library, since BiometricPrompt already comes from there. It could hide all three cases behind one call. However, its overload with authenticators depends on the library version, and it would also replace the answers for Android 10 and older, which I want to leave alone. Staying with the platform class limits the change in behaviour to API 30 and later. It does require the project to compile against SDK 30 or newer, which is probably the case but has to be checked.

The other direction would be to let the prompt accept weak biometrics. That does not work while the prompt carries a crypto object, because the platform refuses the combination. Dropping the crypto object would change how log-in is proven, which is a different feature and not a repair of this check.

Android 10 stays imperfect. API 29 has no public way to ask for the strength, so any enrolled biometric still counts there. I considered requiring an enrolled fingerprint on that release as a stand-in for a strong biometric, but that would take the feature away from phones whose only sensor is a strong face scanner. A wrong refusal there would break log-in that works today, so I leave the branch as it is and state the limit in the comment on isBiometricAvailable().

The null case must also survive the move. Today biometricManager?.canAuthenticate() gives null when getSystemService returns null, and null never equals BIOMETRIC_SUCCESS. biometricStatus() returns Int? and returns null early in the same situation, so the comparison still gives false. In the fingerprint path, the order of the checks matters: missing hardware comes before missing enrolment, so a device with no sensor reports BIOMETRIC_ERROR_NO_HARDWARE. I keep that order and the three result codes unchanged.

The stricter answer also reaches hasPublicKey(), which returns false as soon as isBiometricAvailable() does. This is the wanted effect. Suppose a user enables the feature with a fingerprint, then deletes the fingerprint and keeps only a weak face unlock on Android 11. If the public key can still be read, hasPublicKey() is true today although the prompt can no longer succeed. Afterwards it is false, and since the enabled state needs a readable public key, biometric log-in counts as turned off. The stored data is not touched by this, so enrolling a strong biometric again can make the check pass, provided the key is still readable. The comment on hasPublicKey() speaks only of biometrics that were removed, so it has to cover this case too.

Callers need no changes. The public signature of isBiometricAvailable() is the same and both helpers are private. EnableBiometricViewModel constructs the repository, and EnableBiometricFragment chooses its KeyResult after checking keyStore.isSupported; neither of those depends on how the status is obtained. The difference they can notice is a false on API 30 and later where only a weak biometric is enrolled. I also add a comment to PromptSuccess, so that the link between the crypto object and the strength check is not lost in later work.

Tests should pin the version split, probably by running the repository under several SDK levels with a fake BiometricManager. On API 30, a manager that gives success for weak and an error for strong must lead to false, and one that gives success for strong must lead to true. On API 29, success from the no-argument call must still mean true. A missing service must give false on both releases. Below API 29, the cases are no hardware, no enrolled fingerprint and an enrolled fingerprint, and only the last may give true. An unsupported key store must give false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Decides whether biometric log-in can be used and whether it is turned on, and turns it off.
  * Availability needs a supported key store plus usable biometric hardware with enrolled
- * credentials. Enabled further needs a readable public key in the key store and the stored flag
- * set. The nested result types carry a prompt's crypto object, or a looked-up public key, or the
- * error each one met.
+ * credentials of a kind that can authorise a prompt's crypto object. Enabled further needs a
+ * readable public key in the key store and the stored flag set. The nested result types carry a
+ * prompt's crypto object, or a looked-up public key, or the error each one met.
  */
 package se.velrivik.pitch.repository.biometric
 
@@ -33,32 +33,51 @@
    */
   val keyStore: KeyStoreSignatureManager get() = keyStoreSignatureManager
 
+  /**
+   * True when a prompt that carries a crypto object can be expected to work: the key store is
+   * supported and an enrolled biometric is strong enough to authorise the key. API 29 cannot
+   * report the strength, so there any enrolled biometric counts.
+   */
   fun isBiometricAvailable(): Boolean {
     if (!keyStoreSignatureManager.isSupported) return false
 
-    // From API 29 the system BiometricManager answers; if getSystemService returns null, the
-    // result is null and never equals BIOMETRIC_SUCCESS, so availability is false.
-    val canUsePinOrBiometrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val biometricManager = context.getSystemService(BiometricManager::class.java)
-      biometricManager?.canAuthenticate()
+    // A null status never equals BIOMETRIC_SUCCESS, so a missing service means unavailable.
+    return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+  }
+
+  /**
+   * Returns a BiometricManager result code, or null if the device has no biometric service.
+   */
+  private fun biometricStatus(): Int? {
+    // The system BiometricManager exists from API 29; older releases are asked for fingerprints.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return fingerprintStatus()
+
+    val biometricManager = context.getSystemService(BiometricManager::class.java) ?: return null
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Without an argument, weak biometrics count as well, but a prompt with a crypto object
+      // does not accept them.
+      biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     } else {
-      val biometricManager = FingerprintManagerCompat.from(context)
+      biometricManager.canAuthenticate()
+    }
+  }
 
-      // Same result codes as BiometricManager.canAuthenticate()
-      when {
-        // Missing hardware is checked before enrolment, so a device with no sensor reports
-        // NO_HARDWARE, not NONE_ENROLLED.
-        !biometricManager.isHardwareDetected -> {
-          BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-        }
-        !biometricManager.hasEnrolledFingerprints() -> {
-          BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        }
-        else -> BiometricManager.BIOMETRIC_SUCCESS
+  private fun fingerprintStatus(): Int {
+    val fingerprintManager = FingerprintManagerCompat.from(context)
+
+    // Same result codes as BiometricManager.canAuthenticate()
+    return when {
+      // Missing hardware is checked before enrolment, so a device with no sensor reports
+      // NO_HARDWARE, not NONE_ENROLLED.
+      !fingerprintManager.isHardwareDetected -> {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
       }
+      !fingerprintManager.hasEnrolledFingerprints() -> {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+      }
+      else -> BiometricManager.BIOMETRIC_SUCCESS
     }
-
-    return canUsePinOrBiometrics == BiometricManager.BIOMETRIC_SUCCESS
   }
 
   /**
@@ -81,7 +100,7 @@
 
   /**
    * Calls isBiometricAvailable first, so a key left behind on a device whose biometrics were
-   * removed still counts as absent.
+   * removed, or are now too weak to authorise it, still counts as absent.
    */
   fun hasPublicKey(): Boolean {
     if (!isBiometricAvailable()) return false
@@ -99,6 +118,10 @@
   class NotSupportedError : IllegalStateException("Biometrics not supported")
 
   sealed class KeyResult {
+    /**
+     * From API 30 a prompt accepts this crypto object only with a strong biometric, which is why
+     * isBiometricAvailable asks for one.
+     */
     class PromptSuccess(val key: BiometricPrompt.CryptoObject) : KeyResult()
     class PromptError(val exception: Throwable) : KeyResult()
   }
